The screen pictures written under -Dpromo.png miss the parts of the journeys that most need a visual check. A dialog has its own window, so the spec picker, the real-name prompt and the cancel-order confirmation never appear in any picture. The shopping cart, the order screen and the discount search results are never captured at all. Also, when the named folder does not exist yet, the first picture fails the test.

The wanted outcome is a missing folder that gets created and a dialog on screen saved next to its screen. Those screens and dialogs should be captured as well. Without the property, nothing changes.

Today `look` does one thing. When the `promo.png` system property names a folder and some activity is in front, it draws `AppHost.current()`'s decor view into an ARGB_8888 bitmap and writes `dir + "/" + name + ".png"` through a `FileOutputStream`. Any `IOException` becomes an `IllegalStateException`, so a failed write fails the test. When the property is empty, or no activity is in front, it returns early. That early return is what keeps the pictures out of the way of ordinary runs, and I want to keep it exactly.

The first weakness is the folder. `FileOutputStream` does not create parent directories. Suppose someone runs with `-Dpromo.png=build/promo` on a clean checkout. The first `look` call is `look("renwu-main")` in the j48 share test. It throws `FileNotFoundException`, which is an `IOException`, so it is rethrown as `IllegalStateException` and the whole test fails for a reason that has nothing to do with the app. Every other test that reaches a `look` call fails the same way. With the change, `look` makes the folder before the first write, and `build/promo/renwu-main.png` simply appears. I check `isDirectory` once more after a failed `mkdirs`, so a folder that appears between the two calls is not treated as an error. If the folder really cannot be made, the test still fails with an `IllegalStateException`, now naming the folder.

The second weakness is more important. `look` only draws the activity's decor view, but a `Dialog` lives in a window of its own. The moments where the tests deal with dialogs are therefore invisible in the pictures. These are the spec picker where "蓝色 XL" is chosen, the real-name prompt in the value-added zone whose "去认证" text is asserted, and the confirmation before "确定" cancels an unpaid order. The dialogs are also exactly where layout problems hide, because they are sized by their window and not by the 360dp screen.

I considered drawing the dialog on top of the screen's bitmap, so that there is one picture per look. That would mean placing the dialog window at the right offset. The right offset depends on its gravity and window attributes, such as a bottom-anchored spec sheet versus a centred prompt, and guessing it wrong gives a misleading picture. Saving the dialog's own decor view as a second file, `name + "-dialog.png"`, needs no guessing. It shows the dialog exactly as it lays itself out. So the drawing and writing part moves into a small `save(View, File)` helper. `look` calls it once for the screen and once more for a dialog when there is one.

Which dialog counts as being over the screen? The tests already use `ShadowDialog.getLatestDialog()` to reach dialogs, so I use it too. On its own, though, it returns the most recently shown dialog even after it has been dismissed. In the j53 test, the real-name dialog is explicitly dismissed, and later `look("zzq-detail")` must not produce a stale prompt picture. So I require `isShowing()`.

That alone is not enough. In j50, the spec dialogs of the 2101 detail are probably dismissed when `btnComfrim` is tapped. If one were left showing, the cart picture would pick up a dialog that belongs to the detail screen behind it. So I also require that the dialog's owner activity is either unknown or is the activity being drawn. `getOwnerActivity()` returns null when the dialog was built on a context that is not an activity. In that case I still save it, because an unowned dialog that is showing is most likely the one in front.

Next come the new capture points, most in places where the test has just settled and asserted what it expects, so the picture shows a checked state. In j50, I capture the Friday spec dialog right after "蓝色 XL" is tapped, so the chosen spec is visible, under the name "friday-spec". It yields `friday-spec.png` for the detail and `friday-spec-dialog.png` for the sheet. I capture the order screen after its 59.00 total is asserted ("order-confirm"), and the cart after the "¥ 796.00" total is asserted ("cart"). I capture My Orders with its cancel confirmation just before "确定" is tapped ("order-cancel"). In j51, I capture the discount page reached from the search after its results are checked ("discount-search"). In j53, I capture the zone with its real-name prompt before the prompt is dismissed ("zzq-realname"). That last one has to come before `dismiss()`, otherwise `isShowing()` is false and only the screen is saved.

None of these calls changes what a test does when the property is absent. `look` returns before touching `AppHost.current()`'s view or any dialog. With the property set, `look` only draws and writes files. Drawing a view does not tap it, focus it or change its data, so the order of steps the tests rely on is untouched. The `look` calls go before the next tap. That way no settle is skipped and no toast is cleared, and the toast checks that follow, such as the one after the cart, read the same values as before.

Edge cases. A dialog window may not have been laid out yet, which can give a decor width or height of zero. The existing `Math.max(..., 1)` guard moves into `save`, so it now protects both pictures. A dialog whose `getWindow()` is null is skipped rather than dereferenced. That should not happen for a showing dialog, but the check is cheap. The file names stay what the callers pass, with ".png" appended as today. The existing pictures therefore keep their names, and only the `-dialog` companions and the six new names are new.

Two examples, with the property set to a folder that already exists. At `look("renwu-main")` no dialog is showing, so exactly `renwu-main.png` is written, as today. At `look("zzq-realname")` the prompt is showing and was built on the zone activity, so `zzq-realname.png` and `zzq-realname-dialog.png` are written. The second one holds the "去认证" button that the assert above it already found in the text.

The class comment says the property "saves a picture of each screen looked at". That becomes incomplete, so I extend it to mention the dialog pictures and the created folder. The comment on `look` is updated the same way. `File` needs an import from `java.io`, next to the existing `FileOutputStream` import.

I am not making the picture writing depend on the property in any new way, and I am not adding another property. The single folder switch stays the only knob, which keeps ordinary test runs identical. There is no automated check for the pictures themselves. They are for people looking at the screens. What does have to hold is that every test passes unchanged without the property, and that with the property pointing at a missing folder the suite runs instead of failing at its first picture.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static com.dalvilin.store.assets.AssetsJobsTest.user;
@@ -49,7 +50,8 @@
 /**
  * Jobs J48–J53 (tasks, red envelopes, campaigns) run from the app's start against the server stand-in, tapping only what
  * is shown. Share pages draw themselves into a picture before sharing, so the class runs with native graphics.
- * -Dpromo.png=dir saves a picture of each screen looked at.
+ * -Dpromo.png=dir saves a picture of each screen looked at, and of a dialog showing over it as name-dialog.png; the folder is
+ * created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -236,10 +238,13 @@
         // order screen.
         Dialog spec = ShadowDialog.getLatestDialog();
         AppHost.tap(spec.getWindow().getDecorView(), "蓝色 XL");
+        // Taken after the spec is chosen, so the dialog's picture shows the selection.
+        look("friday-spec");
         AppHost.tap(spec.findViewById(R.id.btnComfrim));
         AppHost.settle(2000);
         // The order screen charges the activity price, not the regular price.
         assertEquals(AppHost.describe(), "59.00", ((TextView) AppHost.current().findViewById(R.id.tv_orderconfirm_money)).getText().toString());
+        look("order-confirm");
         AppHost.tap(AppHost.current().findViewById(R.id.tv_orderconfirm_pay));
         AppHost.settle(2000);
         // lastPay first asserts that the newest pay order totals 59, then hands back its id so the
@@ -298,6 +303,7 @@
         t = AppHost.describe();
         // 796.00 is 4 × 199, so both specs are priced at the activity price and totalled together.
         assertTrue(t, t.contains("199.00") && t.contains("¥ 796.00"));
+        look("cart");
         AppHost.tap(cart.findViewById(R.id.tv_shop_car_pay));
         AppHost.settle(2000);
         // Two specs of 2 each are refused as one order for 4, even though each line on its own
@@ -326,6 +332,8 @@
         AppHost.tap(((OrderPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView(), "取消订单");
         AppHost.settle(300);
         // Cancelling asks for confirmation in a dialog, and only then is the order cancelled.
+        // Taken while the confirmation is still showing, so it is saved beside the order list.
+        look("order-cancel");
         AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppHost.settle(1500);
         AppHost.open("com.dalvilin.store.activity.SeckillActivity", new Intent().putExtra("type", "2"));
@@ -395,6 +403,7 @@
         assertEquals("DiscountActivity", r.getClass().getSimpleName());
         t = String.join("\n", AppHost.texts(r.findViewById(R.id.rlv_discount_content)));
         assertTrue(t, t.contains("纯棉圆领短袖T恤") && t.contains("长袖纯棉打底衫") && t.contains("纯棉四件套 1.8m床") && !t.contains("速干运动T恤"));
+        look("discount-search");
         ((EditText) r.findViewById(R.id.etSearch)).setText("羽绒服");
         // Searching again from the results page with a word that matches nothing shows the
         // empty-result message.
@@ -459,6 +468,8 @@
         AppHost.tap(z.findViewById(R.id.rcvCard), "不粘炒锅 32cm");
         AppHost.settle(500);
         assertTrue(AppHost.describe(), AppHost.describe().contains("去认证"));
+        // Taken before the dismiss below, since only a dialog still showing is saved.
+        look("zzq-realname");
         // The dialog is dismissed so that later dialog lookups do not pick up this one.
         ShadowDialog.getLatestDialog().dismiss();
         synchronized (AppHost.server) {
@@ -557,18 +568,36 @@
         AppHost.settle(1000);
     }
 
-    /** Saves a picture of the screen in front when -Dpromo.png names a folder. */
+    /**
+     * Saves a picture of the screen in front when -Dpromo.png names a folder, creating the folder
+     * when it is missing. A dialog showing over that screen has a window of its own that the
+     * screen's picture does not hold, so it is saved beside it as name-dialog.png.
+     */
     private static void look(String name) {
         String dir = System.getProperty("promo.png", "");
         Activity a = AppHost.current();
         // Without the property, or with no activity in front, nothing is drawn.
         if (dir.isEmpty() || a == null) return;
-        View v = a.getWindow().getDecorView();
+        File folder = new File(dir);
+        // A missing folder is made here so the first picture does not fail on a path nobody has
+        // created; isDirectory is asked again in case it appeared between the two calls.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("cannot create " + folder);
+        save(a.getWindow().getDecorView(), new File(folder, name + ".png"));
+        Dialog g = ShadowDialog.getLatestDialog();
+        // Only a dialog still showing counts, and only one owned by this screen or by no activity,
+        // so a dismissed dialog or one left over a screen behind is not saved as if it were here.
+        if (g != null && g.isShowing() && g.getWindow() != null && (g.getOwnerActivity() == null || g.getOwnerActivity() == a))
+            save(g.getWindow().getDecorView(), new File(folder, name + "-dialog.png"));
+    }
+
+    /** Draws v into a picture of its own size and writes it to file as PNG. */
+    private static void save(View v, File file) {
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap throws on a zero width
         // or height, as happens before layout.
         Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream(dir + "/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (java.io.IOException e) {
